Frames are decoded strictly one after another, so when decoding is slower than the frame rate, incoming frames pile up in the queue and the remote screen drifts further and further behind. Add an opt-in mode that skips outdated queued frames and always decodes the newest one next.

Today renderRawImage wraps each frame's bytes and its ImageMessage JSON in a message and queues it on this handler's looper. handleMessage decodes each one through Glide with a blocking futureTarget.get(), so the queue drains one frame at a time in arrival order. Nothing ever discards a queued frame. If the server sends faster than the device can decode, every frame still gets decoded, and the backlog becomes visible lag. For a live remote view, a frame that has already been superseded is rarely worth the decode time. Each queued message also keeps its byte array alive until it is handled.

The code already points to the cheapest fix. All decode work goes through messages queued on this handler, so an older frame that has not started decoding can simply be removed from the queue when a newer one arrives. I give render messages their own what code and call removeMessages with it just before sendMessage. That drops only pending render messages and never touches anything else on the queue. Checking for staleness inside handleMessage would be worse, because handleMessage only sees one message at a time and the dropped bytes would stay queued until their turn. The mode is opt-in through a setter and defaults to off, so ClientNetworkService and every other current caller keep today's behaviour. The flag is volatile because renderRawImage runs on the network side while the setter may be called from another thread.

A frame that is already being decoded cannot be cancelled this way. It finishes and is delivered, and only frames still waiting are dropped. imageCount and the other running totals keep counting decoded frames only, so dropped frames never show up in the log line. handleMessage does not look at msg.what, so changing the what code of render messages from 0 to a constant changes nothing for it. The class comment's promise of arrival-order handling needs a qualifier for the new mode.

For example, say frames 1, 2 and 3 arrive while frame 1 is decoding. Today frames 1, 2 and 3 are all decoded and posted in turn. With the mode on, frame 3's arrival removes frame 2, so the activity receives frames 1 and 3 only. A test should pin exactly that, and also that with the mode off all three still arrive in order.

@@ -3,8 +3,9 @@
  * its metadata to the activity's Handler. renderRawImage puts the bytes in msg.obj and the
  * ImageMessage as JSON under "imageMessage". handleMessage unpacks both, decodes them through
  * Glide and posts ACTION_NEW_IMAGE. Decoding blocks this handler's thread, so frames are handled
- * one at a time in arrival order. renderRawImageInActivity skips decoding and sends the raw bytes
- * straight to the activity.
+ * one at a time in arrival order. With setDropStaleFrames(true), a new frame replaces any frames
+ * still waiting in the queue, so a slow decoder skips ahead instead of falling behind.
+ * renderRawImageInActivity skips decoding and sends the raw bytes straight to the activity.
  */
 package de.im.RemoDroid.client.services;
 
@@ -169,17 +170,35 @@
         }
     }
 
+    private static final int MSG_RENDER_IMAGE = 1;
+
+    /**
+     * When true, renderRawImage discards queued frames that have not started decoding yet.
+     */
+    private volatile boolean dropStaleFrames = false;
+
+    /**
+     * Favours latency over completeness: only the newest pending frame is decoded next.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
+    }
+
     /**
      * Any thread can call this; decoding happens later on this handler's looper.
      */
     public void renderRawImage(byte[] imgData, ImageMessage im) {
-        Message msg = obtainMessage();
+        Message msg = obtainMessage(MSG_RENDER_IMAGE);
 
         Bundle b = new Bundle();
         b.putString("imageMessage", Utils.toJson(im));
         msg.setData(b);
         msg.obj = imgData;
 
+        if (dropStaleFrames) {
+            removeMessages(MSG_RENDER_IMAGE);
+        }
+
         sendMessage(msg);
     }
 
